The driver status builder's assetUpdatedAt method stores the time it is given as the asset id. A status built with an asset update time therefore carries a timestamp such as 1700000000000 in assetId. That value is saved to the asset_id column and sent as if it identified a vehicle. If it is called after the real id was set, it also overwrites that id.

The asset update time should be ignored, as satelliteCount and personalUseTimeLeft already are. The real asset id should be settable in the same fluent chain the sender uses. A status should only report an asset id that someone actually supplied as an id.

The assetId field in the snapshot is a boxed Long, documented as filled by setAssetId or by assetUpdatedAt, "which stores its argument here". The fluent method confirms it. assetUpdatedAt(Long value) calls setAssetId(value), and its own comment admits that nothing reads the value as a time. So one field gets two unrelated kinds of input: an identifier, and a moment in epoch milliseconds.

The fluent block opens with the comment "The names the status sender uses, one per setter above". I read that as saying assetUpdatedAt is the sender's name for an asset update time, not for an id. Under that reading the wiring is simply wrong. The method name and the field name describe different things, and the builder merges them.

Take two examples under the present lines. In the first, a caller runs setAssetId(42L) and then assetUpdatedAt(1700000000000L) on the same builder. build() copies the builder's assetId into the final field, so getAssetId() on the built status returns 1700000000000. The real id 42 is gone.

In the second, a caller supplies only assetUpdatedAt(1700000000000L). The status then reports asset id 1700000000000, which no asset has. The storage helper writes m.assetId into the asset_id column through putValue, so the bogus number is persisted and later read back as an id.

After the fix, the first example keeps 42, because assetUpdatedAt no longer touches assetId. The second example yields a null assetId, because nothing supplied an id. I think null is the honest answer there. The field is boxed precisely so that "no asset" can be expressed. Null is better than a timestamp pretending to be an identifier.

I considered giving the update time a home of its own by adding a new field to the snapshot. I am rejecting that. The model is serialized with Gson annotations on its fields, so a new field would add a key to the payload the server receives. The database helper would also need a column it does not have. Both are formats that saved data and a server may rely on.

The builder already has a pattern for sender values with no place in the record. satelliteCount and personalUseTimeLeft accept their argument and only return this for chaining. assetUpdatedAt joins that group. This keeps the sender's call chain compiling and running unchanged, without inventing storage.

Discarding the time leaves a gap. The only way to set the real id would then be the plain setAssetId, which returns void and breaks a fluent chain. I am adding a fluent assetId(Long) next to accountId(long) that wraps setAssetId, matching how accountId and most other fluent methods wrap their setters. It takes a boxed Long like the setter, so null passes straight through and clears the id, as setAssetId(null) does today.

Name clashes need checking. The builder's private field is also called assetId, but Java allows a method and a field to share a name. In Kotlin, bldr.assetId still resolves to the synthetic property built from getAssetId and setAssetId. The new member function has a parameter, so it does not collide with that property. The Kotlin code that builds a status from a database row should therefore compile as before.

The field's doc comment on the snapshot becomes false once assetUpdatedAt stops writing there, so it needs rewording. It should name setAssetId and the fluent assetId as the only sources. The comment inside assetUpdatedAt also has to go, since it describes the old behaviour. A doc comment saying the update time is ignored, as satelliteCount's value is, replaces it. I am leaving the separate doc above satelliteCount alone, because it only speaks for that method and personalUseTimeLeft.

Callers will notice one thing. Any status whose builder received assetUpdatedAt but never an id now has a null assetId, where it used to carry the timestamp. The database helper passes assetId through putValue, which probably writes a null for a null value. Gson, with default settings, probably omits a null field from the JSON rather than sending it. Both are what a status without an asset should look like anyway, and the task asks for exactly this difference. The sender should probably be checked and moved to call assetId with the real identifier, if it has one at hand.

Nothing else in the builder changes. The six guarded values, the other fluent methods and build() keep their behaviour. accountId still calls setAccountServerId and returns this. The constructor still copies builder.getAssetId() into the final field, so the snapshot stays immutable with respect to later builder changes.

A test should pin down both examples. setAssetId(42L) and then assetUpdatedAt(1700000000000L), followed by the mandatory six values and build(), must give getAssetId() equal to 42. A builder that only receives assetUpdatedAt must give a null getAssetId(). A third case should show that assetId(7L) in a fluent chain yields 7, and that assetId(null) after an earlier id clears it. A last check should confirm assetUpdatedAt returns the same builder, so existing chains continue.

@@ -28,8 +28,9 @@
   @SerializedName("accountId")
   private final long accountServerId;
   /**
-   * Boxed, so it can be null. It is filled by setAssetId or by assetUpdatedAt, which stores its
-   * argument here.
+   * Boxed, so it can be null. It is filled only by setAssetId or the fluent assetId. The time given
+   * to assetUpdatedAt is not an identifier and never lands here, so a status built without an id
+   * reports null.
    */
   private final Long assetId;
   /**
@@ -616,6 +617,15 @@
     }
 
     /**
+     * The fluent way to supply the asset's identifier. Like setAssetId, it accepts null, which
+     * clears an id set earlier.
+     */
+    public final Builder assetId(Long value) {
+      setAssetId(value);
+      return this;
+    }
+
+    /**
      * drivingTimeLeft fills availableCycle, not availableDrive; availableDriveTime is the method
      * that fills availableDrive.
      */
@@ -740,9 +750,11 @@
       return this;
     }
 
+    /**
+     * The status record has no field for the asset's update time, so, as with satelliteCount, the
+     * sender's value is not kept. In particular it does not touch assetId; use assetId for that.
+     */
     public final Builder assetUpdatedAt(Long value) {
-      // assetUpdatedAt stores its argument as assetId; nothing else here reads it as a time.
-      setAssetId(value);
       return this;
     }
 
